The in-app web screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page reloads from the starting url and the visitor loses the page they had navigated to. They also lose the back history the back button walks through, and the title goes blank until the page reports it again. The screen should come back where the visitor left it: same current page, same history to step back through, same title shown. A first launch, and one without a valid url, should behave exactly as today.

Today initData receives savedInstanceState but never looks at it. After the views and the chrome client are set up, it reads the "url" extra. An empty url shows the toast and finishes, and otherwise mWebView.loadUrl(url) runs. Nothing overrides onSaveInstanceState, so nothing about the web view is kept. When the activity is recreated, the framework probably runs initData again through AppBaseActivity, and the intent still carries the same url. So every recreation is treated as a first start.

The loss is worse here than on an ordinary screen because onBackPressed is built around the web history. It calls mWebView.goBack() while canGoBack() is true. Take a visitor who opened the version page from the settings screen, followed one link from page A to page B, and then rotated the device. With the present lines, loadUrl runs again and A is shown. The history now holds only A, canGoBack() is false, and one back press leaves the screen. With the new lines, B is shown again with A behind it, and the first back press returns to A as it would have before the rotation.

WebView already offers saveState and restoreState for this. They store and rebuild the back/forward list, including the current entry. restoreState returns null when the bundle holds nothing it can use, and that gives a clean signal for falling back to a fresh load. I prefer this to the alternatives the code might suggest. Storing only the current url in the bundle and loading it would bring back the page but still drop the history that onBackPressed depends on. Stopping recreation through manifest configChanges would only cover rotation, not process death, and it lives outside this class.

I keep the web view's state in a nested Bundle under its own key instead of writing straight into outState. WebView writes its own keys, and the activity's bundle also carries the framework's view hierarchy state, so a separate bundle avoids any clash. The two keys become private constants next to the fields, and a short comment says why the nesting exists.

The title needs its own handling. mTvTitle only gets text from onReceivedTitle. After a restore, the page will probably report its title again once it is shown, but until then the bar would be empty. So I save mTvTitle.getText() as a CharSequence beside the web state and put it back only when the restore succeeds. If onReceivedTitle fires later, it simply overwrites it, which is the same behaviour as now.

In initData, the empty-url check stays where it is and keeps its toast, finish and return. Its comment still holds, because that return still keeps loadUrl from running. After the check, a small private helper, restoreWebState, tries the restore. If it succeeds, initData returns without loading. If it fails, because there is no saved state, no nested bundle, or restoreState gives null, the existing mWebView.loadUrl(url) runs unchanged. Putting the restore after the url check means a recreated screen with a bad url still toasts and finishes. That cannot really happen, since the intent is the same, but it keeps one rule for the url in one place.

onSaveInstanceState calls super first and then saves only when mWebView is non-null. The field is cleared in onDestroy, so the check keeps a save at an odd moment from failing. mTvTitle is always set whenever mWebView is, because initData assigns both before anything else can run.

Edge cases follow directly from the lines. On a first start, savedInstanceState is null, the helper returns false, and loadUrl(url) runs, exactly as today. If a saved bundle exists but holds no web entry, or restoreState returns null, the result is again a normal load with the title left to onReceivedTitle. The progress bar needs nothing extra: onProgressChanged still drives it for whatever page the restored web view shows. The launch paths from the app class and from SettingActivity keep passing only "url" and see no difference on first launch.

The header comment describes initData as either loading the url or toasting and finishing, and the class Javadoc says the screen shows the page of the "url" extra. That becomes incomplete, so both gain a sentence about restoring saved history and title after recreation.

A test should pin down three things. First, with no saved state, loadUrl receives the extra's url. Second, after navigating from one page to a second and recreating the activity, the second page is current, canGoBack() is true and the title text matches what it was before. Third, a saved bundle without the web entry still leads to a fresh load of the url.

@@ -1,8 +1,9 @@
 /*
  * Loads a single page into a web view, sending the page's load progress to a progress bar and its
  * title to a text view. initData sets up the views and the chrome client, then reads the url and
- * either loads it or shows a toast and finishes. Back presses walk the web history first, and
- * onDestroy detaches and destroys the web view.
+ * either loads it or shows a toast and finishes. When the screen is recreated, the saved web
+ * history and title are restored instead of loading the url again. Back presses walk the web
+ * history first, and onDestroy detaches and destroys the web view.
  */
 package com.vb.nongjia.ui;
 
@@ -22,9 +23,15 @@
 
 /**
  * Shows the page of the "url" extra, with the page's title in the bar and a thin progress line.
- * Back steps back through the page's history before leaving.
+ * Back steps back through the page's history before leaving. The current page, its history and
+ * the title survive recreation such as a rotation.
  */
 public class WebActivity extends AppBaseActivity {
+
+    // Keys for what is kept across recreation. The web view's own state goes into a nested bundle
+    // so its keys cannot clash with the activity's.
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -75,7 +82,44 @@
             finish();
             return;
         }
+        // After recreation the saved history and current page come back instead of a fresh load of
+        // the url, so the back stack survives. The url check above still runs first.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history and title kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The old title fills the bar until the page reports its title again.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once onDestroy has cleared the web view.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        }
     }
 
     @Override
